When the admin UI starts JConsole or VisualVM from a menu item, the child process is started and then forgotten. Nobody reads its standard output or standard error. A tool that prints a lot, such as stack traces from failed connections or launcher diagnostics, can stall once the pipe buffer fills. Its output is also lost. A tool that fails at once, for example because of a bad JDK home, disappears without any trace. Launched tools should never block on their own output. Their output should reach the logger, and a failing tool should leave a visible error.

Both menu-item builders, `manageJConsoleMenuItem` and `manageJVisualVmMenuItem`, end up in the private `runCommand`. That method sets a wait cursor, calls `Runtime.getRuntime().exec(commandArray)`, ignores the returned `Process` and resets the cursor. An `IOException` from `exec` is logged as an error. Apart from that, the launch is fire-and-forget.

The problem is how `exec` wires the child. Standard input, standard output and standard error are all pipes to the parent JVM. If the parent never reads the two output pipes, the child can keep writing only until the OS pipe buffer is full. After that its next write blocks, and the tool freezes in the middle of its work. Both jconsole and VisualVM write to the console:
- the VisualVM launcher reports bad options or an unusable `--jdkhome` there;
- Swing tools dump exception traces to stderr.

A tool left running for a long time against a flaky JMX endpoint is exactly the case that fills the buffer. The three stream handles of each launched process are also never closed. Every click therefore leaves pipe handles behind until the `Process` object happens to be collected.

The second half of the weakness is diagnostic. `createJVisualVmCommand` passes `--jdkhome javaHome`, and `javaHome` comes from `calculateJavaHome`. That only steps up from a `jre` directory when a sibling `bin` exists, so on a plain runtime it can point at something VisualVM will reject. Take a command of { "/usr/bin/visualvm", "--jdkhome", "/opt/jre", "--openjmx", "service:jmx:rmi:///jndi/rmi://h:1099/jmxrmi" }. Today it produces a process that writes its complaint into an unread pipe and exits with a non-zero code. The user sees the wait cursor flicker and then nothing, and the log stays empty. With the new lines, the same launch leaves an error log entry. It begins "visualvm exited with code" and is followed by the last lines the launcher printed, so the cause can be found.

For the draining itself, the code offers a few options.

The first is `ProcessBuilder.Redirect.INHERIT`. It would send the tool's output to the admin UI's own console. That console often does not exist when the UI is started without one, and even when it does, the output is not tied to the logger the UI already passes around.

The second is a discard redirect. That would stop the blocking but throw away exactly the text needed when something goes wrong, and it depends on a newer platform than the rest of this file assumes.

Reading the output in a background thread works on any platform level, keeps the text, and routes it through the `Logger` that both builders already receive.

I also use `new ProcessBuilder(commandArray)` with `redirectErrorStream(true)` instead of `Runtime.exec`. `Runtime.exec(String[])` is defined as starting a `ProcessBuilder` over the same array with the default environment and working directory, so the command line itself is unchanged. Merging stderr into stdout means one stream and one thread per launch instead of two, and the interleaving of the two streams stays roughly in the order the tool wrote it.

The child's standard input is closed right after start. Neither tool reads from it, and leaving it open only holds a handle. A failure to close it is ignored. It cannot affect the launched tool, and reporting it would just be noise next to the real launch.

The reader thread does three things:
- It reads lines until end of stream. When the logger is non-null and debug is enabled, it passes each line to `logger.debug`, prefixed with the tool's name.
- It keeps the last lines in a small `LinkedList`, bounded by a new constant of 20. At most 20 lines are held, so a tool that chatters for hours costs no memory growth.
- At end of stream it calls `process.waitFor()`. If the exit code is non-zero and error logging is enabled, it logs one error message: the tool name, the exit code, and the retained lines, each on its own line.

The error log is the only place where the exit status becomes visible. A successful run produces nothing above debug level.

The tool's name for the thread and log prefix comes from `new File(commandArray[0]).getName()`. That gives "jconsole" or "jconsole.exe" for the JDK tool, and "jvisualvm", "visualvm" or their `.exe` forms for whichever launcher `checkJVisualVMFile` found. Deriving it there keeps both call sites in the builders untouched. It also means any future caller of `runCommand` gets sensible names without passing anything extra. `commandArray[0]` is never null at this point: `createJConsoleCommand` returns the path of an existing file or null, the null case returns early in `runCommand`, and the VisualVM path is only built after `wrapper.exists()`.

The thread is a daemon. The admin UI must be able to exit while a tool is still open, as it can today. When the UI exits, the pipe's reading end goes away. A tool that writes afterwards then sees a broken pipe, just as it would today with an unread pipe whose parent has gone. This change does not make that worse.

`waitFor` can outlive end of stream if a launcher closes its output and keeps running. In that case the daemon thread simply waits as long as the tool lives, one thread per launch, which is cheap. An `InterruptedException` restores the interrupt flag and ends the thread. An `IOException` while reading is reported only at debug level, because it normally just means the tool went away. The reader is closed in a `finally` block, so the last of the three handles is released once the tool ends.

The wait cursor behaviour and the error logging of a failed start stay as they are. Only the call inside the `try` changes. `ProcessBuilder.start` throws the same `IOException` for a missing or non-executable file that `exec` threw, so that path reports exactly as before. The public methods, their parameters and their results keep their signatures, and every builder call keeps its current behaviour apart from the new background reading.

Some callers build the command with `createJConsoleCommand` or `createJVisualVmCommand` and then start it themselves. They probably use their own `exec` call, so they still have the unread-pipe issue. That has to be checked in those classes. This change fixes the launch path this file owns and gives those callers a model to follow.

The class comment currently describes only where the tools are looked up. It gets a short paragraph saying that the tools run as separate processes, that their output is read in the background and sent to the logger at debug level, and that a non-zero exit is logged as an error with the last lines.

A test should pin two things down through a menu item whose action fires `runCommand`:
- A command that writes well over a typical pipe buffer's worth of output, then exits 0, must run to completion rather than hang, and must produce no error log entry.
- A command that prints a few lines and exits with 3 must produce exactly one error entry starting with its file name and "exited with code 3", followed by those lines, with at most 20 retained when it prints more.

Since the reader runs asynchronously, the test has to wait on the logger with a timeout rather than assert immediately after the action.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -16,10 +19,17 @@
  * Builds the jconsole and jvisualvm command lines for a JMX service URL and wires them to menu
  * items or buttons. The tools are looked up in the running JDK (java.home/bin); VisualVM, which
  * newer JDKs no longer ship, is also looked up on the PATH.
+ * <p>
+ * The tools run as separate processes. Their console output (stdout and stderr) is read in the
+ * background so that a tool never stalls on a full pipe; it goes to the logger at debug level, and
+ * when a tool exits with a non-zero code its last output lines are logged as an error.
  */
 public class JConsoleUIUtils {
 
     private static final boolean IS_WINDOWS = System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+
+    /** How many of the last output lines of a tool are kept for the error log when the tool fails. */
+    private static final int FAILURE_OUTPUT_LINES = 20;
 
     /**
      * Result of looking up the VisualVM launcher.
@@ -192,7 +202,15 @@
         if (cursorComponent != null)
             cursorComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            Runtime.getRuntime().exec(commandArray);
+            ProcessBuilder builder = new ProcessBuilder(commandArray);
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            try {
+                process.getOutputStream().close();
+            } catch (IOException ignore) {
+                // the tool reads nothing from us
+            }
+            startOutputReader(process, new File(commandArray[0]).getName(), logger);
         } catch (IOException ioe) {
             if (logger != null && logger.isErrorEnabled())
                 logger.error(ioe.toString(), ioe);
@@ -201,4 +219,48 @@
                 cursorComponent.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Reads the merged stdout/stderr of a started tool until it ends, so that the tool never blocks on
+     * a full pipe. Each line goes to the logger at debug level; a non-zero exit code is logged as an
+     * error together with the last output lines.
+     */
+    private static void startOutputReader(final Process process, final String toolName, final Logger logger) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                LinkedList<String> lastLines = new LinkedList<String>();
+                BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        if (logger != null && logger.isDebugEnabled())
+                            logger.debug(toolName + ": " + line);
+                        lastLines.addLast(line);
+                        if (lastLines.size() > FAILURE_OUTPUT_LINES)
+                            lastLines.removeFirst();
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0 && logger != null && logger.isErrorEnabled()) {
+                        StringBuilder message = new StringBuilder(toolName + " exited with code " + exitCode);
+                        for (String lastLine : lastLines)
+                            message.append(System.getProperty("line.separator")).append(lastLine);
+                        logger.error(message.toString());
+                    }
+                } catch (IOException ioe) {
+                    if (logger != null && logger.isDebugEnabled())
+                        logger.debug(toolName + " output could not be read: " + ioe);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignore) {
+                        // the tool has gone
+                    }
+                }
+            }
+        }, toolName + " output reader");
+        reader.setDaemon(true);
+        reader.start();
+    }
 }
